Language detection keeps hold of its online call after that call is over. Once an online detection has returned or failed, execute still acts on the finished call, although there is nothing left to act on. The same shared state also lets two overlapping online detections mix up: one can end up running the other's call and return the answer for the wrong text. Each online detection should run its own call, and execute should act only on one still in progress, doing nothing otherwise. Results and exceptions of a detection that runs alone stay as they are.

The online path builds a Retrofit call, wraps it in a RestApiCall, stores that in the volatile field engine and then calls executeWithRetry through the same field. The field is there so that execute can reach the running engine from another thread. Storing before executing is right and has to stay. What is missing is the other end of the lifetime: nothing in the online method resets the field when the call returns or throws, so "an engine exists" comes to mean "some online request was once started", not "one is running now".

The consequence shows in execute, whose only condition is engine != null. Take one detection for the text "hello" that completes normally, followed by a call to execute. Today the field still holds the engine for "hello", so runInBackground is invoked on a request that has already delivered its answer. A Retrofit call can be executed only once, so at best this is wasted; how RestApiCall reacts to it still has to be checked. With the new lines the field is back to null by the time the response is handed out, and execute does nothing. The same holds when executeWithRetry ends in an IOException, because the clearing sits in a finally block.

The second fault is in the return statement, which reads the field again instead of using the engine just created. Suppose request A for "hello" stores its engine, and before A reaches the return, request B for "bonjour" stores another. A then reads B's engine and runs B's call, so A's own call is never sent and B's is asked to run twice. Volatile does not help, since each read and write is fine alone and only the pair goes wrong. Holding the engine in a local variable settles it: A runs A's call and B runs B's, whatever the field contains in between.

Clearing needs some care for the same reason. A plain assignment of null in the finally block would let A, finishing late, wipe out the engine B has just stored, and execute would then miss a request that really is running. Comparing the volatile field first and then assigning leaves the same gap between the two steps. An AtomicReference with compareAndSet does both at once: A clears the slot only if it still holds A's engine. I prefer that to a lock, because a lock held across the network call would block execute for exactly as long as it is useful, and a lock around the small steps alone would be more code for the same effect.

In execute I take the reference once into a local variable. That was harmless to skip while the field never went back to null, but now it can become null between the check and the call, and two reads could end in a NullPointerException. One narrow window remains: execute may fetch the engine just before the request finishes and act on it just after. That is inherent in reaching across threads without blocking, and it is far smaller than today's open-ended one.

With overlapping requests the slot still holds only the latest engine, as now. If B finishes before A, the slot is empty and execute does not reach A; today it would act on B's finished engine, so nothing useful is lost. DetectLangCommand creates its request with the no-argument constructor, and that is unaffected. The comments that speak of a volatile field and of the first online request have to change too, as both become untrue.

Tests should pin down that execute has no effect before any online request, after one that succeeds and after one that throws, and that it does reach the engine while a request is blocked. An overlapping pair should each return its own answer, and the earlier one finishing must leave the later reachable. Since the engine is built inside the method, such tests probably need a stubbed HTTP layer.

@@ -1,11 +1,13 @@
 /*
  * Performs the language detection call for one request, either online through a freshly built
  * Retrofit service with retries, or offline through the native OfflineData library. The online
- * engine is kept in a volatile field so execute can reach it from another thread.
+ * engine is held only while its request is in flight, so execute can reach it from another
+ * thread and a finished call is not kept.
  */
 package ru.yandex.translate.core.translate.detect;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 
@@ -23,17 +25,26 @@
 import ru.yandex.translate.core.translate.models.ITrHolder;
 
 class DetectLangRequest implements ITranslateRequest<JsonYandexDetectLang> {
-    private volatile IHttpEngine<JsonYandexDetectLang> engine;
+    // Engine of the latest online request still in flight, or null when there is none. Atomic so
+    // that a finishing request clears only its own engine, never one stored by a later request.
+    private final AtomicReference<IHttpEngine<JsonYandexDetectLang>> engine = new AtomicReference<>();
 
     @Override
     public YaResponse<JsonYandexDetectLang> requestOnline(ITrHolder holder) throws IOException, InterruptedException {
         TranslateProvider provider = new TranslateProvider();
         TranslateApi service = provider.createRetrofit().create(TranslateApi.class);
         Call<JsonYandexDetectLang> invoker = new DetectLanguageRequest(holder).createCall(service);
+        IHttpEngine<JsonYandexDetectLang> current = new RestApiCall<>(invoker);
         // Stored before executing so a concurrent execute acts on this call; each online request
-        // replaces the previous engine.
-        engine = new RestApiCall<>(invoker);
-        return engine.executeWithRetry();
+        // replaces the previous engine but always runs its own.
+        engine.set(current);
+        try {
+            return current.executeWithRetry();
+        } finally {
+            // The call is over, whether it succeeded or failed. Leaves the field alone if a later
+            // request has already stored its engine there.
+            engine.compareAndSet(current, null);
+        }
     }
 
     @Override
@@ -52,9 +63,11 @@
 
     @Override
     public void execute() {
-        // Does nothing until the first online request has created an engine.
-        if (engine != null) {
-            engine.runInBackground();
+        // Does nothing unless an online request is in flight. Read once, because the request may
+        // finish and clear the field at any moment.
+        IHttpEngine<JsonYandexDetectLang> current = engine.get();
+        if (current != null) {
+            current.runInBackground();
         }
     }
 
